The preview can be zoomed up to eight times, and that ceiling is fixed in several places: the programmatic zoom setter and the pinch handler. Some screens need a lower ceiling. On small images or low-resolution previews a deep zoom only shows blur, and a screen may want to offer little or no zoom at all. Callers should be able to set the maximum zoom for the preview. Setting it should pull an already larger zoom down to the new limit. Zoom values restored from saved images must also respect it. Without such a setting, everything keeps behaving as it does today.

Today the zoom range is written out as literals in two separate spots. setScaleFactor clamps its argument with `scale < 1f` and `scale > 8f`. The pinch handler onScale multiplies `detector.getScaleFactor()` by `baseScaleFactor` and applies the same 1 and 8 bounds. No field records the upper bound, so no caller can change it. The only ways to get a different ceiling are to subclass the view or to fight its output after every pinch. The class header comment also states the 1-to-8 range as a fixed fact.

A third path sets zoom without any clamping at all. restoreImage copies `image.scaleFactor` straight into `scaleFactor`. That is harmless while the limit can never change, because every stored value went through the 8 cap first. Once the limit can be lowered, an image saved at 6x would come back at 6x under a limit of 4. So restoreImage has to clamp too, or the new limit would leak.

I want one field, maxScaleFactor, to hold the upper bound. It starts from a private constant of 8, so the default behaviour is unchanged. The literal 8 in setScaleFactor and in onScale gets replaced by this field. The lower bound of 1 stays a literal. Other code treats 1 as the floor in ways that are not a simple clamp. The drag limits only apply at `scaleFactor >= 1f`, and the double tap resets to exactly 1. Making the floor adjustable would drag those into the change for no gain.

The setter is setMaxScaleFactor, paired with a getter so callers can read the limit back. It takes the lock, as setScaleFactor does, because onDraw reads scaleFactor under lockObj. Values below 1 become 1, since a ceiling below the floor would make the two clamps contradict each other. A limit of exactly 1 effectively turns pinch zoom off, which is a useful option in itself. NaN needs care. `maxScale < 1f` is false for NaN, so a NaN limit would make every later `> maxScaleFactor` comparison false and silently remove the cap. I treat NaN like any value below 1.

If the current scaleFactor is above the new limit, the setter lowers it and also sets baseScaleFactor. That way the next pinch starts from the clamped value rather than the old one. It then sends ZOOM_CONTROL, as setScaleFactor does, so whatever listens for zoom changes, probably a zoom bar, stays in step. Unlike setScaleFactor, this setter changes the picture behind the caller's back. So it requests a redraw, using postInvalidate because the caller may not be on the UI thread. If the current zoom is already within the limit, nothing is sent or redrawn.

There is one thing I deliberately leave as setScaleFactor leaves it: trans is not re-clamped when the zoom drops. After a reduction, the bitmap may no longer reach the paper edge on one side until the next drag. The next ACTION_MOVE re-applies the coverage limits against the new scaleFactor. A pinch that lowers zoom through onScale re-clamps only above 1x. Copying that clamping into the setter would duplicate a block that already appears twice. It would also make the setter behave differently from the existing zoom setter.

Some example values. With no limit set, setScaleFactor(10) gives 8 and setScaleFactor(0.5f) gives 1, as before. A pinch from base 3 with a detector factor of 2 gives 6. After setMaxScaleFactor(4), setScaleFactor(10) gives 4 and the same pinch gives 4 instead of 6. If the view sits at 6x when setMaxScaleFactor(4) is called, scaleFactor and baseScaleFactor both become 4, one ZOOM_CONTROL message goes out, and a redraw is posted. Calling setMaxScaleFactor(0.5f) stores 1. An image whose saved scaleFactor is 6, restored with RESTORE_PREVIEW under a limit of 4, comes back at 4. The next saveImage then writes 4 back into it, so the stored zoom converges on the limit.

The comments need to follow the code. The header line describing the 1-to-8 range should describe 1 to an adjustable limit that defaults to 8. The setScaleFactor comment giving "10 becomes 8" should say this holds under the default limit. The onScale comment should mention the upper clamp with its own example.

Nothing about existing callers changes unless they opt in. setScaleFactor keeps its signature and default result, and getScaleFactor is untouched. The EPImage fields and the values saveImage writes keep their meaning; they are simply never above the limit in force when saveImage wrote them. The double tap still resets zoom to 1 regardless of the limit.

A test should pin down several things. The default limit of 8 must still apply to both setScaleFactor and the pinch path. A lowered limit must cap both. The setter must clamp a larger current zoom and leave a smaller one alone. Values below 1, including NaN, must be stored as 1. A restored image saved above the limit must come back at the limit. The ZOOM_CONTROL message should be sent only when the setter actually changes scaleFactor.

@@ -5,9 +5,10 @@
  * orientation back into its EPImage, then restores that state or recomputes it via setPaper and
  * calcPreviewPaperRect, and loads a bitmap from an optional PreviewBitmapMaker or from
  * EPImageCreator. One-finger drags move the bitmap centre (trans/basePoint), pinches set
- * scaleFactor within 1 to 8, and a double tap resets both; onDraw places the bitmap from these
- * values on every frame. setImage, onDraw and getImageList share state under lockObj, and geometry
- * can only be computed once the view has a nonzero size.
+ * scaleFactor within 1 and an adjustable upper limit (8 unless changed), and a double tap resets
+ * both; onDraw places the bitmap from these values on every frame. setImage, onDraw and
+ * getImageList share state under lockObj, and geometry can only be computed once the view has a
+ * nonzero size.
  */
 package epson.print;
 
@@ -195,6 +196,14 @@
 	 * Zoom at pinch start; onScale multiplies the detector's factor by it.
 	 */
 	private float baseScaleFactor = 1f;
+
+	// ズーム上限の既定値
+	private static final float DEFAULT_MAX_SCALE_FACTOR = 8f;
+	/**
+	 * Upper bound for scaleFactor applied by setScaleFactor, pinches and restored images; never
+	 * below 1.
+	 */
+	private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 	/**
 	 * Always the whole bitmap, set in setImage, so onDraw scales the full image into
 	 * previewImageRect.
@@ -359,11 +368,12 @@
 	 */
 	public void setScaleFactor(float scale) {
 		synchronized (lockObj) {
-			// Same 1 to 8 range as pinching, e.g. 10 becomes 8 and 0.5 becomes 1.
+			// Same 1 to maxScaleFactor range as pinching; with the default limit 10 becomes 8
+			// and 0.5 becomes 1.
 			if (scale < 1f) {
 				scale = 1f;
-			} else if (scale > 8f) {
-				scale = 8f;
+			} else if (scale > maxScaleFactor) {
+				scale = maxScaleFactor;
 			}
 			this.scaleFactor = scale;
 
@@ -374,6 +384,40 @@
 				zoomControlHandler.sendEmptyMessage(ZOOM_CONTROL);
 			}
 		}
+	}
+
+	/**
+	 * ズーム上限値の設定
+	 * @param maxScale
+	 * 		ズーム上限値（1未満またはNaNは1として扱う）
+	 */
+	public void setMaxScaleFactor(float maxScale) {
+		synchronized (lockObj) {
+			if (Float.isNaN(maxScale) || maxScale < 1f) {
+				maxScale = 1f;
+			}
+			maxScaleFactor = maxScale;
+
+			// A zoom above the new limit is pulled down to it at once.
+			if (scaleFactor > maxScaleFactor) {
+				scaleFactor = maxScaleFactor;
+				baseScaleFactor = maxScaleFactor;
+
+				if (zoomControlHandler != null) {
+					zoomControlHandler.sendEmptyMessage(ZOOM_CONTROL);
+				}
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * ズーム上限値の取得
+	 * @return
+	 * 		ズーム上限値
+	 */
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
 	}
 
 	/**
@@ -782,6 +826,10 @@
 			previewImageRect.bottom = image.previewImageRectBottom;
 
 			scaleFactor = image.scaleFactor;
+			// A zoom saved under a higher limit is pulled down to the current one.
+			if (scaleFactor > maxScaleFactor) {
+				scaleFactor = maxScaleFactor;
+			}
 		}
 
 		return blRet;
@@ -1248,12 +1296,13 @@
 
 			// super.onScale returns false, so the detector keeps accumulating and its factor is
 			// relative to the pinch start: base 2 with fingers spread 1.5x gives 3; a factor of
-			// 0.4 from base 2 gives 0.8, clamped to 1.
+			// 0.4 from base 2 gives 0.8, clamped to 1. Results above maxScaleFactor are clamped
+			// to it, e.g. 6 becomes 4 under a limit of 4.
 			scaleFactor = detector.getScaleFactor() * baseScaleFactor;
 			if (scaleFactor < 1f) {
 				scaleFactor = 1f;
-			} else if (scaleFactor > 8f) {
-				scaleFactor = 8f;
+			} else if (scaleFactor > maxScaleFactor) {
+				scaleFactor = maxScaleFactor;
 			}
 
 			if (zoomControlHandler != null) {
